Transition type ids are built as "TX-FROM-" plus the source step id, with a leading "!" on a dead path. Code that holds only such an id, for example one read from a stored event type, has no supported way to tell whether it names a transition, whether it is a dead path, or which step it comes from. Anyone who needs this has to copy the prefix and marker literals and slice strings by hand. The class that defines the format should also be the one that reads it back, so that building and reading the id stay in step.

Today computeTypeId builds the id inline from two string literals: "!" when deadPath is set, then "TX-FROM-", then src. The format exists only inside that one expression. The class can produce the id, but it has nothing that goes the other way. Given an id string with no TransitionMetaData instance behind it, other code has to know both literals and repeat the slicing logic itself. If the format ever changed, those copies would quietly drift apart from computeTypeId.

What I want is for the class to own both directions. I will pull the two literals into private static final constants, TYPE_ID_PREFIX and DEAD_PATH_MARKER, and have computeTypeId use them. Its output stays the same character for character. For src "s1" it returns "TX-FROM-s1" as before, and with deadPath set it returns "!TX-FROM-s1". The comment above the method and the example inside it remain accurate, so neither needs changing.

Next to getTypeId I will add three public static helpers that read an id built from the same constants. isTransitionTypeId says whether the string has the transition shape, with or without the marker, and returns false for null. isDeadPathTypeId is true only for a transition id that starts with the marker. sourceStepIdFromTypeId returns whatever follows the prefix, or null if the string is not a transition id. A private stripDeadPathMarker removes at most one leading marker, so all three share one parse.

I am making them static rather than instance methods because the point is to handle ids that have no instance behind them. An instance already exposes getSourceStepId and isDeadPath. I considered a single method returning a small holder object, but that would add a type for two values, so three narrow calls are simpler. Building a full TransitionMetaData from an id would be wrong in any case: the constructor declares ProcessException, and the id carries neither serverId nor inputExec.

Some edge cases need to be settled now. "!!TX-FROM-x" loses only one marker, and the rest does not start with the prefix, so all three helpers reject it. That is correct, because computeTypeId never emits two markers. A plain "TX-FROM-" gives an empty source step id, which is what computeTypeId would produce for an empty src. A null src produces "TX-FROM-null", and reading that back returns the four-character string "null", not a null reference. Nothing in the id can tell that apart from a step really named "null", and I will say so in the javadoc rather than guess.

Subclasses are the other concern. SubprocessTransitionMetaData overrides getTypeId and probably appends ':' and an iteration number to the base id. Such an id still passes isTransitionTypeId, and the suffix stays in the returned step id: "TX-FROM-s1:2" gives "s1:2". A step id could itself contain a colon, so I cannot safely strip the suffix here. The javadoc will state the behaviour instead. Splitting off the iteration belongs with the subclass, if anyone ever needs it.

No caller changes. getTypeId, the setters, getIData and setIData are untouched, so stored IData keeps the same keys and the same values. The instance typeId field is still null until setSourceStepId or setDeadPath first runs, because that behaviour sits outside the new code. The class header comment gains one sentence saying that static helpers read an id back. Nothing new needs importing, since everything used is String.

A test should round-trip ids through computeTypeId: set src and deadPath on an instance, take getTypeId, and check that sourceStepIdFromTypeId and isDeadPathTypeId give back src and the flag, for both values of the flag. It should also pin down the rejections: null, "", "TX-FROM" without the trailing dash, "!!TX-FROM-x", and an unrelated event type id should all give false and null. Finally it should cover "TX-FROM-s1:2" returning "s1:2", so that the subclass behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Metadata for a transition from a source step. Its type id is computed rather than stored in
  * IData: each call to setSourceStepId or setDeadPath rebuilds it, and setIData goes through those
- * setters, so the id is rebuilt after reading. Track count is held at 1.
+ * setters, so the id is rebuilt after reading. Track count is held at 1. Static helpers recognise
+ * a transition type id and read its source step id and dead-path flag back out of it.
  */
 package com.wm.app.prt.event;
 
@@ -11,6 +12,9 @@
 import com.wm.data.IDataCursor;
 
 public class TransitionMetaData extends EventMetaData {
+	private static final String TYPE_ID_PREFIX = "TX-FROM-";
+	private static final String DEAD_PATH_MARKER = "!";
+
 	private String src;
 	private String serverId;
 	/**
@@ -33,6 +37,39 @@
 
 	public String getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * True if typeId has the form built by computeTypeId, with or without the dead path marker.
+	 * False for null.
+	 */
+	public static boolean isTransitionTypeId(String typeId) {
+		if (typeId == null) {
+			return false;
+		}
+		return stripDeadPathMarker(typeId).startsWith(TYPE_ID_PREFIX);
+	}
+
+	/**
+	 * True only for a transition type id that carries the dead path marker.
+	 */
+	public static boolean isDeadPathTypeId(String typeId) {
+		return isTransitionTypeId(typeId) && typeId.startsWith(DEAD_PATH_MARKER);
+	}
+
+	/**
+	 * Returns the text after the prefix, or null if typeId is not a transition type id. An id
+	 * built from a null source gives the string "null"; any suffix a subclass appends is kept.
+	 */
+	public static String sourceStepIdFromTypeId(String typeId) {
+		if (!isTransitionTypeId(typeId)) {
+			return null;
+		}
+		return stripDeadPathMarker(typeId).substring(TYPE_ID_PREFIX.length());
+	}
+
+	private static String stripDeadPathMarker(String typeId) {
+		return typeId.startsWith(DEAD_PATH_MARKER) ? typeId.substring(DEAD_PATH_MARKER.length()) : typeId;
 	}
 
 	public String getSourceServerId() {
@@ -83,7 +120,7 @@
 	private String computeTypeId() {
 		// Example: source "s1" gives "TX-FROM-s1", or "!TX-FROM-s1" on a dead path. A null source
 		// yields "TX-FROM-null".
-		return (deadPath ? "!" : "") + "TX-FROM-" + src;
+		return (deadPath ? DEAD_PATH_MARKER : "") + TYPE_ID_PREFIX + src;
 	}
 
 	public IData getIData() {
